When the chat drawer slides open, the content layout can only slide sideways. The shrink arithmetic in the slide handler is already there, but its factor is fixed at zero, so callers cannot choose a "shrink while opening" look. Callers should be able to pick how much the content shrinks when the drawer is fully open. Existing callers should behave exactly as they do today.

For action 0, onDrawerSlide computes `shrink` as `0.0f * slideOffset`. It sets the content layout's scaleX to `1.0f - shrink`. It sets translationX to the drawer width times the offset, minus half of the content width times `shrink`. Because the factor is a literal zero, the scale is always 1.0 and the correction term is always 0. The code is already written for a shrink effect, but nothing can turn it on. The constructor takes only the target and the action code, so a caller has no way to pass a factor.

I want to store the factor as a final field set at construction. The existing two-argument constructor will delegate to a new three-argument one with 0.0f. That keeps `new DrawerCallbacks(this, 0)` in MainActivity compiling and behaving as now. I considered reading the factor from the activity or its binding, but the listener is the thing that owns the animation math. A value fixed at construction matches how `action` and `target` are handled already. Only action 0 uses the factor. The other actions ignore it, because their slide branch does nothing.

A factor only makes sense between 0 inclusive and 1 exclusive. At 1 the content would scale to nothing at full open. A negative value would grow the content instead of shrinking it. NaN would put NaN into the view properties. So the new constructor rejects anything outside [0, 1) with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails. Today scaleX is the only axis being scaled. A real shrink has to scale both axes, otherwise the content just squashes horizontally. So I set scaleY as well, but only when the factor is non-zero. That way the default path touches exactly the same properties it does now and cannot override a scaleY set elsewhere. The existing translation formula already subtracts half the width lost to scaling. With the view's default centre pivot, that keeps the content's left edge on the drawer's edge, so the formula needs no change. The comment claiming the factor is 0 becomes false and must be rewritten.

Take a 300 px drawer, a 1000 px content layout and offset 0.5. Under the present lines the scale is 1.0 and the translation is 150 px. With the default factor that stays identical: shrink is 0, scaleX is 1.0, translation is 150, and scaleY is not touched. With a factor of 0.2, shrink is 0.1, so scaleX and scaleY become 0.9. The translation becomes 150 − (1000 × 0.1) / 2 = 100 px. At offset 0 the scale is 1.0 and the translation is 0, so closing the drawer restores the layout fully.

A test should pin down several things. The two-argument constructor stores a factor of 0. Factors of −0.1, 1.0 and NaN are rejected, while 0 and 0.99 are accepted. For action 0 with a non-zero factor, a slide sets both scales to 1 − factor × offset and sets the translation given by the formula. With factor 0, scaleY is never written.

@@ -28,10 +28,24 @@
      * callback throw ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Fraction by which the content layout shrinks when the drawer is fully open; used only by
+     * action 0. Zero keeps the content at full size and only shifts it.
+     */
+    public final float contentShrink;
 
     public DrawerCallbacks(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0.0f);
+    }
+
+    public DrawerCallbacks(KeyEvent.Callback callback, int i, float shrinkFactor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(shrinkFactor >= 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("shrinkFactor must be in [0, 1): " + shrinkFactor);
+        }
         this.action = i;
         this.target = callback;
+        this.contentShrink = shrinkFactor;
     }
 
     @Override
@@ -63,12 +77,19 @@
     public void onDrawerSlide(View view, float slideOffset) {
         switch (this.action) {
             case 0:
-                // The factor is 0, so shrink is always 0. The scale therefore stays 1.0 and the
+                // The content shrinks by contentShrink times the offset, so its scale goes from 1.0
+                // when closed to 1.0 - contentShrink when fully open. The translation subtracts half
+                // the width lost to scaling, which keeps the left edge on the drawer's edge with the
+                // default centre pivot. With the default factor of 0 the scale stays 1.0 and the
                 // translation reduces to drawer width times offset: a 300 px drawer at offset 0.5
                 // moves the content 150 px.
-                float shrink = 0.0f * slideOffset;
+                float shrink = this.contentShrink * slideOffset;
                 CameraDrawerActivity displayActivity = (CameraDrawerActivity) this.target;
                 displayActivity.binding.contentLayout.setScaleX(1.0f - shrink);
+                if (this.contentShrink != 0.0f) {
+                    // Left untouched at the default factor so a scaleY set elsewhere is kept.
+                    displayActivity.binding.contentLayout.setScaleY(1.0f - shrink);
+                }
                 displayActivity.binding.contentLayout.setTranslationX((view.getWidth() * slideOffset) - ((displayActivity.binding.contentLayout.getWidth() * shrink) / 2.0f));
                 return;
             default:
